Converting an object graph that contains itself, such as a map holding itself as a value or a child that points back to its parent, never finishes today: the conversion recurses until the thread dies with a StackOverflowError, which says nothing about the data at fault. Such input should be refused with an IllegalArgumentException whose message begins "Circular reference : " and names the classes along the loop, from the repeated object back to itself. An object that merely appears several times without containing itself must still convert as it does now, and a refused conversion must not affect later ones on the same thread.

The map branch of unwrap builds a fresh LinkedHashMap and calls unwrap again for every entry value. Nothing in that branch remembers which maps are already being walked. If a value leads back to a map further up, the same branch starts over on the same entries, and the recursion has no end except the limit of the thread's stack. The result map is only returned after all values are done, so not even a partial answer comes out.

Maps are only the most direct way in. ArrayMapper and CollectionMapper call JsonUtil.unwrap on each item, and BeanMapper calls it on a value, so a list that contains itself or a pair of beans pointing at each other probably runs into the same endless descent. Parent and child links are ordinary in object models, which makes this a likely mistake for a caller rather than an exotic one. A StackOverflowError is a poor reply to it: it is an Error, so code that catches exceptions misses it, and its trace repeats the same few frames without naming the data.

What I need is the chain of objects under conversion at any moment. The natural way to carry it would be an extra parameter, but the nested calls come back through the public one-argument unwrap from the mappers. Passing a context along would mean changing the normalize contract and each handler behind it. A per-thread path kept inside this class covers all of these routes at once, because every nested conversion passes through unwrap anyway, and existing callers keep the signature they use.

I considered simply capping the depth. That is less code, but any number I picked would refuse some deep yet legitimate input, and the message still could not say where the loop is. I also considered writing null or a marker in place of the repeated object. That would turn a modelling mistake into JSON that quietly lacks data, and the caller would find out much later. The class already answers a value it cannot convert with an IllegalArgumentException, so a refusal of the same type fits what callers have to handle already.

The check has to compare by identity. Two different nodes may well be equal, for instance beans whose equals looks only at an id, and nesting one inside the other is not a loop. Calling equals or hashCode on a self-containing collection can itself recurse without end, so a hash set or a contains call would bring the problem back in the guard. A plain list scanned with == avoids both, and it keeps the order I need for the message. The scan costs time proportional to the nesting depth for each value, which is small for realistic data.

Take a LinkedHashMap m with m.put("self", m). Under the present lines unwrap(m) reaches the entry, calls unwrap(m) again, and goes on until the stack is exhausted. Under the new ones the first call puts m on the path at index 0, the nested call finds it there, and the exception reads "Circular reference : java.util.LinkedHashMap -> java.util.LinkedHashMap". If the loop runs from a LinkedHashMap through a HashMap and back, the text is "Circular reference : java.util.LinkedHashMap -> java.util.HashMap -> java.util.LinkedHashMap". Objects above the start of the loop are left out, since they are not part of it.

Sharing must stay legal. Let root hold one empty map under both "a" and "b". Today that gives a map with two empty maps, and it still does: the shared map is at index 1 while "a" is converted, is taken off again, and is absent from the path when "b" is reached. This is why I track only the objects currently open and not everything seen so far.

Cleaning up matters as much as the check, because a stale entry would make a later, innocent conversion on a pooled thread fail. Each call therefore restores the path in a finally block. I have it cut the path back to the depth recorded on entry instead of popping one element. Very deep input without a loop can still overflow the stack, and the cleanup in the innermost frames might fail then too; an outer frame with room to spare puts the path right regardless. At depth 0 the thread-local value is removed altogether, so nothing of the caller's data stays attached to the thread.

To put one try and finally around both routes, I move the map walk and the handler loop into private methods of their own. The walk keeps its LinkedHashMap, its String.valueOf on keys and its entry order, and the loop over the handlers is the same loop. The price is an additional frame per nesting level, so acyclic input that is already close to the stack limit may overflow a little sooner. I accept that for the clearer structure.

One thing still has to be checked in BeanMapper: whether it catches exceptions around its call to unwrap. If it wraps them, the circular message would arrive as a cause, and if it swallows them, the property would probably vanish silently. Null input needs no care, since it returns before the path is touched.

A test should pin down the self-containing map with its exact message, the two-map loop, a list containing itself, and two beans that refer to each other. It should also convert a shared but acyclic map, nest two equal but distinct objects, and convert the acyclic part of a refused graph on the same thread afterwards to show that no trace of the failure remains. The Javadoc of both public methods should mention the refusal, because it reaches callers of toJson as well.

@@ -15,12 +15,22 @@
  * Json helper <br>
  * toJson : java object to json string <br> <br>
  * unwrap : json object unmarshal. <br>
+ * Both refuse an object graph that contains itself. <br>
  */
 @SuppressWarnings("rawtypes")
 public final class JsonUtil{
 	
 	/*定义自己的值处理链*/
 	private static List<ValueNormalizer> valueHandlers = new ArrayList<ValueNormalizer>();
+	
+	// The objects this thread is converting right now, outermost first.
+	private static final ThreadLocal<List<Object>> activePath = new ThreadLocal<List<Object>>(){
+		@Override
+		protected List<Object> initialValue(){
+			return new ArrayList<Object>();
+		}
+	};
+	
 	static{
 		// SetMapper is not a ValueNormalizer, so sets are normalized by CollectionMapper.
 		// BeanMapper stays last because it accepts every class.
@@ -38,6 +48,7 @@
 	 * Convert a pojo to json string.
 	 * @param src the target to be serialized.
 	 * @return the string which contains json.
+	 * @throws IllegalArgumentException if src is unsupported or contains itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String toJson(Object src){
@@ -71,20 +82,33 @@
 	 * Unwrap an deserialized json object.
 	 * @param object input json object.
 	 * @return Finally value(primitive)
+	 * @throws IllegalArgumentException if the object is unsupported, or if it contains itself;
+	 * the message then names the classes along the loop.
 	 */
 	public static Object unwrap(Object object){
+		// Null passes through as null and maps are unwrapped entry by entry. Any other value must be normalized by some handler or this
+		// throws, and a handler returning null counts as declining. A value found inside itself throws as well.
+		if(object == null) return null;
+		int depth = enter(object);
+		try{
+			return object instanceof Map ? unwrapMap((Map) object) : normalize(object);
+		}
+		finally{
+			leave(depth);
+		}
+	}
+	
+	private static Object unwrapMap(Map source){
+		Map<String,Object> map = new LinkedHashMap<String,Object>();
+		for(Object o : source.entrySet()){
+			Map.Entry entry = (Map.Entry) o;
+			map.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+		}
+		return map;
+	}
+	
+	private static Object normalize(Object object){
 		Object retVal = null;
-		// Null passes through as null and maps are unwrapped entry by entry. Any other value must be normalized by some handler or this
-		// throws, and a handler returning null counts as declining.
-		if(object == null) return null;
-		if(object instanceof Map){
-			Map<String,Object> map = new LinkedHashMap<String,Object>();
-			for(Object o : ((Map) object).entrySet()){
-				Map.Entry entry = (Map.Entry) o;
-				map.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
-			}
-			return map;
-		}
 		for(ValueNormalizer handler:valueHandlers){
 			if(!handler.accepts(object.getClass())) continue;
 			Object nobj = handler.normalize(object);
@@ -99,4 +123,29 @@
 		//final object
 		return retVal;
 	}
+	
+	// Puts the object on the path and returns the depth to restore. Compares by identity, as equal objects may be nested legally.
+	private static int enter(Object object){
+		List<Object> path = activePath.get();
+		for(int i = 0; i < path.size(); i++){
+			if(path.get(i) != object) continue;
+			StringBuilder cycle = new StringBuilder("Circular reference : ");
+			for(Object step : path.subList(i, path.size())){
+				cycle.append(step.getClass().getName()).append(" -> ");
+			}
+			throw new IllegalArgumentException(cycle.append(object.getClass().getName()).toString());
+		}
+		path.add(object);
+		return path.size() - 1;
+	}
+	
+	// Cuts the path back to the given depth, which also drops entries that a failed inner call left behind.
+	private static void leave(int depth){
+		if(depth == 0){
+			activePath.remove();
+			return;
+		}
+		List<Object> path = activePath.get();
+		path.subList(depth, path.size()).clear();
+	}
 }
